Credential upkeep can only be asked for one payment entry at a time, and the caller learns nothing from it. A refresh that was not due looks the same as one that ran, and a replenishment whose bookkeeping failed looks like a recorded one. Any caller with several entries has to write its own loop, where one exception ends the whole run.

We want upkeep for a group of payment entries in one call. Trouble with one entry or step must not cost the others their turn, and the caller must learn what happened to each entry. The existing single-entry operations should report their outcome too, and existing callers must keep working unchanged.

The two public wrappers, replenish2 and refreshCredentials, are both declared void. Each hands the manager, the client and one payment id to dispatchCredentialOperation and drops what comes back. What comes back is of no use anyway: both handled cases leave the switch through a break and fall to the final return null. So the caller gets either silence or an exception, and silence covers several quite different situations.

On the refresh side, needsUpgrade decides whether anything is done. It is true only when the Boolean from the payment information is true and the shifted current time is after the stored date. When it is false, the refresh block is skipped and the method ends exactly as it does after a successful refresh. A scheduler that wants to know whether an entry was touched would have to repeat that test itself, which is the wrong place for it.

The replenishment side hides more. Replenishment runs first, then the counter and the long value are written to preferences. If the lookup has no entry, a ProcessingException is raised, and the comment beside it says that the catch logs it as a warning and the method still reaches its final debug line. A caller therefore cannot tell credentials that were replenished and recorded from credentials that were replenished and left unrecorded.

The other gap is scope. Both wrappers take a single payment id and declare RnsParseException, so anyone with several entries writes a loop around them. In a plain loop the first exception ends the run, and every later entry misses its upkeep for a reason that has nothing to do with it. I know that DebugLogger7 calls replenish2 and then refreshCredentials for the same id, so an exception from the first step probably costs that entry its refresh as well.

I put the pass over a group in this class, as performUpkeep, because the order of the steps and the meaning of their results belong here. It takes a collection of payment ids and returns a map from id to an UpkeepResult. For each id it replenishes first and refreshes second, the order the existing caller already uses, so an entry goes through the same sequence whether it is handled alone or in a group.

For the group to report anything, the single operations have to report first. Case 3 returns needsUpgrade instead of breaking out. That is accurate because an exception from the refresh never reaches the return, so a true result means the refresh call came back normally. Case 2 keeps a local recorded flag that starts false before the try and becomes true only after apply has been called. If the ProcessingException path is taken, it stays false.

I considered a separate outcome channel, such as a callback or a status field on the manager. Both are worse: the operations are static and take the manager as an argument, so shared state would mix up results when two tasks run at once. Return values keep each outcome with its call. The dispatcher is already declared to return Object, so a Boolean from the handled cases fits its signature without altering it.

Changing the wrappers from void to boolean is compatible in source, because a caller that invokes them as a statement simply ignores the value. DebugLogger7 does exactly that with both. The compiled signature does change, so callers need to be rebuilt along with this class, which a normal build of the program does. Code that calls dispatchCredentialOperation directly and expects null from these two operations would see a difference. I think that is unlikely, but it is worth a search.

The wrappers compare the dispatcher's result with Boolean.TRUE.equals rather than casting and unboxing it. The switch reduces the code by a key taken at run time, and a code that matches no case still ends in return null. Today that is a silent no-op for the wrapper. Unboxing would turn it into a NullPointerException, while the comparison gives false, which is also the honest answer, since nothing was done.

In performUpkeep each step has its own try block. One block around both would be shorter, but then a failed replenishment would skip the refresh, and an entry close to its stored date is the one that can least afford that. I catch Exception rather than only RnsParseException, because a runtime failure from one entry's task would otherwise end the run just as surely. Nothing is swallowed: the exception is kept in replenishFailure or refreshFailure, where the caller can inspect it. An Error still propagates.

Take the ids A, B and A again, where refreshing A throws an RnsParseException and B is replenished and recorded but not due for a refresh. With the present methods, a loop replenishes A, the exception leaves the loop, and B is never reached. With performUpkeep the map holds two entries. A has replenishmentRecorded true, assuming its entry was found, refreshed false and the exception in refreshFailure. B has replenishmentRecorded true, refreshed false and both failure fields null.

The repeated A matters too. Replenishing the same entry twice in one pass would ask for credentials again straight after the first request, so the ids are copied into a LinkedHashSet before the loop. That drops repeats and keeps the caller's order, and it also means that a collection altered while a refresh is running cannot upset the iteration. The LinkedHashMap returns results in that same order, and an empty collection gives an empty map.

One combination needs explaining, so the field comments in UpkeepResult spell it out. When replenishmentRecorded is false and replenishFailure is null, the replenishment call returned but its counter was not written. When replenishFailure is set, the step threw, and that may have been during the replenishment or during the bookkeeping after it, because only ProcessingException is caught there. I don't try to separate those two. The exception itself says more than another flag would.

Tests should pin down the results of the single operations first: false from refreshCredentials when the flag is false, true when the refresh ran, and the exception still passing through when it throws. For replenish2 they should cover a present entry and a missing one, expecting true and false, with replenishment performed in both. For the group, a failing first id must leave the second fully processed, a failing replenishment must still be followed by that entry's refresh, and a repeated id must be replenished only once.

@@ -11,7 +11,11 @@
 import com.google.common.base.Optional;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,18 +68,63 @@
         return null;
     }
 
-    public static void replenish2(
+    /**
+     * Replenishes one payment entry. Returns true when the new counter was also recorded, false
+     * when the replenishment call returned but the bookkeeping after it failed.
+     */
+    public static boolean replenish2(
           CredentialManager manager, ApduProcessor client, String paymentId)
           throws RnsParseException {
         // Both wrappers pass the manager, the client and the payment id in that order, which is
-        // the order the handled cases read from args.
-        dispatchCredentialOperation(26618, manager, client, paymentId);
-    }
-
-    public static void refreshCredentials(
+        // the order the handled cases read from args. A code that matches no case yields null,
+        // which counts as false here.
+        return Boolean.TRUE.equals(
+              dispatchCredentialOperation(26618, manager, client, paymentId));
+    }
+
+    /**
+     * Refreshes the token credentials of one payment entry if they are due. Returns true when a
+     * refresh ran, false when none was due.
+     */
+    public static boolean refreshCredentials(
           CredentialManager manager, ApduProcessor client, String paymentId)
           throws RnsParseException {
-        dispatchCredentialOperation(869459, manager, client, paymentId);
+        return Boolean.TRUE.equals(
+              dispatchCredentialOperation(869459, manager, client, paymentId));
+    }
+
+    /**
+     * Replenishes and then refreshes each of the given payment entries. An exception from one
+     * step is kept in the result of its entry and stops neither the other step nor the remaining
+     * entries. The results are in the order in which the payment ids were first given.
+     */
+    public static Map<String, UpkeepResult> performUpkeep(
+          CredentialManager manager, ApduProcessor client, Collection<String> paymentIds) {
+        Map<String, UpkeepResult> results = new LinkedHashMap<String, UpkeepResult>();
+        // The copy drops repeated ids, so that no entry is replenished twice in one pass.
+        for (String paymentId : new LinkedHashSet<String>(paymentIds)) {
+            boolean recorded = false;
+            Exception replenishFailure = null;
+            try {
+                recorded = replenish2(manager, client, paymentId);
+            } catch (Exception ex) {
+                replenishFailure = ex;
+            }
+
+            // The refresh is attempted even after a failed replenishment, because the stored date
+            // keeps approaching either way.
+            boolean refreshed = false;
+            Exception refreshFailure = null;
+            try {
+                refreshed = refreshCredentials(manager, client, paymentId);
+            } catch (Exception ex) {
+                refreshFailure = ex;
+            }
+
+            results.put(paymentId,
+                    new UpkeepResult(recorded, replenishFailure, refreshed, refreshFailure));
+        }
+        return results;
     }
 
     public static Object dispatchCredentialOperation(int code, Object... args) throws RnsParseException {
@@ -96,6 +145,8 @@
                 boolean needsUpgrade =
                       ((Boolean) (value.dispatch(239546))) && now.getTime()
                             .after((Date) (Object) value.dispatch(514577));
+                // The flag is also the result of this case. A refresh that throws never reaches
+                // the return, so true always means that the refresh call came back normally.
                 if (needsUpgrade) {
                     // Decodes the log message code point by code point.
                     short key = (short) BitOps3.combineInt(SeedState.nextInt(), 27805);
@@ -123,7 +174,7 @@
                     int seed2 = RandomSource.nextInt();
                     manager.logger.debug(IntegrityChecker.decodeStringAlt("", (short) (~32489 & seed2 | ~seed2 & 0x7ee9), (short) (RandomSource.nextInt() ^ 0x11e2)), paymentId);
                 }
-                break;
+                return needsUpgrade;
             }
             case 2: {
                 CredentialManager manager2 = (CredentialManager) args[0];
@@ -135,6 +186,8 @@
                 // even when the bookkeeping below fails.
                 client2.requestReplenishmentTask(paymentId2).replenish();
 
+                // Stays false when the bookkeeping ends in the catch below.
+                boolean recorded = false;
                 try {
                     FingerprintStore storage = manager2.storage;
                     Optional<DispatcherBase3> currentResult =
@@ -151,6 +204,7 @@
                                 .putLong((String) FingerprintStore.buildKey(70982, paymentId2),
                                         (long) storage.listener.dispatch(433221))
                                 .apply();
+                        recorded = true;
                     } else {
                         // A missing entry becomes a ProcessingException, which the catch below
                         // logs as a warning. The method therefore still reaches its final debug
@@ -168,10 +222,38 @@
 
                 int seed3 = RandomSource.nextInt();
                 manager2.logger.debug(TextDecoder.decode("", (short) (~21053 & seed3 | ~seed3 & 0x523d)), paymentId2);
-                break;
+                return recorded;
             }
         }
 
         return null;
     }
+
+    /** What one upkeep pass did for a single payment entry. */
+    public static final class UpkeepResult {
+
+        /**
+         * Whether the counter was written after the replenishment. When this is false and
+         * replenishFailure is null, the replenishment call returned but was not recorded.
+         */
+        public final boolean replenishmentRecorded;
+        /** The exception that ended the replenishment or its bookkeeping, or null. */
+        public final Exception replenishFailure;
+        /** Whether a refresh ran. When this is false and refreshFailure is null, none was due. */
+        public final boolean refreshed;
+        /** The exception that ended the refresh step, or null. */
+        public final Exception refreshFailure;
+
+        UpkeepResult(
+              boolean replenishmentRecorded,
+              Exception replenishFailure,
+              boolean refreshed,
+              Exception refreshFailure) {
+
+            this.replenishmentRecorded = replenishmentRecorded;
+            this.replenishFailure = replenishFailure;
+            this.refreshed = refreshed;
+            this.refreshFailure = refreshFailure;
+        }
+    }
 }
